The workout duration sheet can open without a row for the duration that is in effect. A base config duration outside the presets gets its own row, but an override outside the presets gets none. With a config of 60 and an override of 50, no listed row stands for 50.

Every override duration should be offered as a choice, listed once, after the presets and the config duration. It should stay in the list while the sheet is open, even after the user picks another duration, so that they can return to it. All other rows should keep their order.

The sheet computes the duration in effect as `workoutConfigOverrides.workoutDuration ?: workoutConfig.workoutDuration`, so an override wins whenever it is set. That value goes into every row as `currentDuration`. The rows themselves, however, come from two other places: the durations of `WorkoutChipDurationOptions`, and one extra row for the base config when its duration is not a preset. The override decides what is current, but it has no influence on which rows exist.

This is the bug. The check before the extra row is `!possibleDurationOptions.contains(workoutConfig.workoutDuration)`, and it looks only at the config. The comment above it even says that the override is not checked. An override that is neither a preset nor the config duration is therefore passed to all rows as the current duration, while no row has it as its `durationInMins`. The provider probably marks the row whose duration equals the current one, so in that case nothing would be marked.

Take a config of 60 and an override of 50, with 60 being one of the six presets. Under the present lines `workoutDuration` is 50 and the presets produce six rows. The config check finds 60 among the presets, so it adds nothing. The user sees six durations, none of which is the 50 minutes they are about to train. Under the new lines the choices are the six presets followed by 50, and the seventh row has both `durationInMins` and `currentDuration` equal to 50.

The opposite case already works and must keep working. With a config of 50 and no override, the present code adds a seventh row for 50 after the presets. The new code builds the presets, then appends the base duration, and `distinct` leaves it in place because it is not among the presets. The result is the same seven rows in the same order.

The direct repair would be a second `if` block for the override, next to the one for the config. I decide against it because the block repeats the whole `createDurationOption` call, and a third copy would have to stay in step with the other two. It would also need two conditions, since an override of 50 on top of a config of 50 must not yield two rows for 50. Collecting the durations first and building all the rows in one loop removes both problems.

It would be shorter still to add only `workoutDuration`, the resolved value, to the presets. That loses something the sheet offers today. With a config of 50 and an override of 45, the resolved value is 45, and the row for the config's 50 would disappear. The user could then no longer return to their usual duration from this sheet. So the base duration and the override both have to go into the list separately.

The new row brings a problem of its own. Suppose the override is 50 and the user taps 45. The click records the selection and runs the provider's apply action, which probably saves 45 as the new override. The override is one of the live inputs, so the rows are then built again. If the list reflected only the latest override, the 50 row would vanish at that moment, and a user who tapped by mistake could not get it back.

For that reason I keep the override durations that have been seen in a set on the view model, `mSeenOverrideDurations`. In the example, the first build stores 50 and the later build stores 45. The choices are then the presets, the base duration, 50 and 45, and `distinct` drops the second 45 because it is already a preset. The 50 row keeps its place. The fragment obtains this view model through `by viewModels`, so the set lives only as long as that fragment's view model and does not carry over to a newly opened sheet.

The set grows as a side effect of building the rows, so I have to be sure that repeated builds are harmless. Adding the same duration again changes nothing, and `linkedSetOf` keeps the order of first insertion. Two builds in a row from the same inputs therefore give the same list. A null override is skipped, so a user without an override gets exactly the presets and, where needed, the config row.

The cost of remembering is that an override changed from elsewhere while the sheet is open leaves its old duration in the list. I accept that, because the row is still a valid choice and `currentDuration` always follows the latest values. I do not remember base config durations in the same way. That row follows the config today, and nothing in this problem calls for changing it.

I also considered sorting the durations, so that 50 would stand between its neighbours instead of after the last preset. That would move the config row, which currently follows the presets, for users who are not affected by this bug. Appending the override durations keeps every existing row where it is, and the only visible difference is the row that was missing.

The click handling needs no new code. Both present call sites record the row's own duration with `selectCurrentOption` and then call `apply()`, and they pass the same `selectedTime`, `mPlanTapOrigin` and `dismissBottomSheet`. They differ only in where the duration comes from. Once the loop runs over all choices, the config row and the override rows get the same treatment as a preset, and the separate block has no purpose left. I switch the loop from `map` to `forEach` as well, because its result is never used.

Some comments have to change along with the behaviour. The one on the loop speaks of one row per preset, and the one on the config block says that the override is not checked; both would be false. The overview at the top should state which durations count as choices, because that rule now involves a small piece of memory that a reader would not expect from a function that builds rows.

A test should use a fake or mocked provider and look at the `durationInMins` values it receives. A config of 60 with an override of 50 must give the presets and then 50. A config of 50 with an override of 50 must give 50 once, and a config of 50 with an override of 40 must give the presets, 50, then 40. The last case changes the override from 50 to 45 on the same view model and expects 50 to be listed still, with 45 as the current duration.

@@ -2,9 +2,11 @@
  * Builds the rows of a workout chip bottom sheet from three live sources: the saved overrides, the
  * base workout config and the option the user last tapped. getBottomSheetMenuItems combines the
  * three, and each time the combined values are read, getWorkoutDurationItems turns them into a
- * title plus one row per duration choice. Tapping a row stores its duration through
- * selectCurrentOption, which feeds back in as the third source. Rows receive dismissBottomSheet as
- * their hide action, and it fires a one-off event that the sheet observes to close itself.
+ * title plus one row per duration choice. The choices are the presets, the base config duration and
+ * every override duration seen while the sheet is open, each listed once. Tapping a row stores its
+ * duration through selectCurrentOption, which feeds back in as the third source. Rows receive
+ * dismissBottomSheet as their hide action, and it fires a one-off event that the sheet observes to
+ * close itself.
  */
 package com.brinevio.brinevio.currentworkout.workoutchips.bottomsheet
 
@@ -114,9 +116,12 @@
                     // gives 45, and a null override gives 60.
                     val workoutDuration = workoutConfigOverrides.workoutDuration ?: workoutConfig.workoutDuration
 
-                    // Preset duration choices.
-                    val possibleDurationOptions = WorkoutChipDurationOptions.entries
-                            .map { it.duration }
+                    // Every duration that gets a row. The base config and the override are passed
+                    // separately, so the config duration keeps its row while an override wins.
+                    val durationChoices = getDurationChoices(
+                            baseDuration = workoutConfig.workoutDuration,
+                            overrideDuration = workoutConfigOverrides.workoutDuration
+                    )
 
                     // The title row comes first, followed by the duration rows.
                     add(BottomSheetCenteredTitleItem(
@@ -124,9 +129,10 @@
                             context.getString(R.string.workout_chip_workout_duration_info_url)
                     ))
 
-                    // Adds one row per preset, in enum order from 15 to 90. Each click records
-                    // that duration as the selection before it runs the provider's apply action.
-                    possibleDurationOptions.map { duration ->
+                    // Adds one row per choice. The duration in effect is always among the choices,
+                    // whether or not it is a preset. Each click records that row's duration as the
+                    // selection before it runs the provider's apply action.
+                    durationChoices.forEach { duration ->
                         add(mWorkoutDurationBottomSheetProvider.createDurationOption(context,
                                 currentDuration = workoutDuration,
                                 durationInMins = duration,
@@ -136,24 +142,32 @@
                                 handleClick = { apply -> selectCurrentOption(duration); apply() }
                         ))
                     }
-
-                    // Only the base config value is checked against the presets, not the override.
-                    // A config of 50, for example, adds a seventh duration row for 50 after the
-                    // six presets.
-                    if (!possibleDurationOptions.contains(workoutConfig.workoutDuration)) {
-                        add(mWorkoutDurationBottomSheetProvider.createDurationOption(context,
-                                currentDuration = workoutDuration,
-                                durationInMins = workoutConfig.workoutDuration,
-                                overrideDurationInMins = selectedTime,
-                                planTapOrigin = mPlanTapOrigin,
-                                hideSheet = ::dismissBottomSheet,
-                                handleClick = { apply -> selectCurrentOption(workoutConfig.workoutDuration); apply() }
-                        ))
-                    }
                 }
                 else -> emptyList()
             }
         }
+    }
+
+    /**
+     * Lists the durations that get a row, each of them once: first the presets in enum order, then
+     * the base config duration, then the override durations in the order they were first seen.
+     *
+     * A config of 50 without an override gives the presets and then 50. A config of 50 with an
+     * override of 40 gives the presets, then 50, then 40.
+     */
+    private fun getDurationChoices(baseDuration: Int, overrideDuration: Int?): List<Int> {
+        val presetDurations = WorkoutChipDurationOptions.entries
+                .map { it.duration }
+
+        // Picking another row can replace the saved override, which rebuilds the rows. The replaced
+        // duration is remembered so that its row does not vanish and can be picked again.
+        if (overrideDuration != null) {
+            mSeenOverrideDurations.add(overrideDuration)
+        }
+
+        // distinct() keeps the first occurrence, so a config or override duration that equals a
+        // preset adds no second row and leaves the preset in its place.
+        return (presetDurations + baseDuration + mSeenOverrideDurations).distinct()
     }
 
     /**
@@ -162,6 +176,12 @@
      */
     private val mCurrentlySelectedOption = MutableLiveData<Any?>(null)
     /**
+     * Override durations that getDurationChoices has come across since this view model was created,
+     * in the order they were first seen. Presets may be among them, and getDurationChoices drops
+     * those duplicates.
+     */
+    private val mSeenOverrideDurations = linkedSetOf<Int>()
+    /**
      * Computed once per view model and shared by every duration row.
      */
     private val mPlanTapOrigin = mPlanTapOriginSource.asTheControlOpens()
